The specialty fragment always opens the same hard-coded page, so a host that wants to show another page in the same web view setup has to copy the whole fragment. The fragment should accept the page to open when it is created, and fall back to today's page when none is given, so the existing tab hosts behave exactly as they do now.

Today `initWebView` configures the settings, clients and cache paths, then ends by calling `webView.loadUrl` with one fixed literal. The fragment already reads optional arguments in `onCreate` into `mParam1` and `mParam2`, but nothing uses them. So there is no way for a host to choose the page, even though the rest of the setup (DOM storage, database and app cache under the private `webcache` folder, JavaScript, the two client classes) has nothing to do with that particular page. That is the gap I want to close: the content should be a creation-time choice.

I add a static `newInstance(String url)` factory that puts the address into the arguments bundle under a new `ARG_URL` key. Arguments are the right carrier because they survive the fragment being recreated by the framework, and a pager built with `FragmentPagerItem.of` can probably pass a bundle the same way. I considered reusing `ARG_PARAM1`, since `mParam1` sits unused. But a key named "param1" says nothing about its meaning, and some host may already be putting something else under it. A dedicated key keeps old bundles meaning what they meant. I also considered a public setter called after construction, but a setter would be lost when the fragment is restored, and it would come too late if `onCreateView` has already run.

The address is resolved in a small private method that `initWebView` calls in place of the literal. It reads `getArguments()` at load time rather than caching a field in `onCreate`, which keeps the change to `initWebView` and the new factory. When there are no arguments, when the bundle has no `ARG_URL` entry, or when the value is null or empty, it returns the same literal as today. The existing hosts add the fragment by class with no bundle, and the test constructs it with the no-argument constructor. Both therefore still load the original page. Only the call site of `loadUrl` changes, so every setting and both clients stay as they are, and `onDestroy` teardown is untouched.

The header comment says the fragment "loads a fixed page", which becomes false, so I reword it to say the page comes from the arguments and defaults to the fixed one.

For example, a fragment created with `new Fragment_Home_Specialty()` has null arguments. Under the present lines and under the new lines it loads the hometown page. A fragment from `newInstance("")` or `newInstance(null)` also loads the hometown page under the new lines, because empty and null fall back. A fragment from `newInstance` with a non-empty address loads that address, where today no such option exists. A test should pin down these three cases by checking the resolved address: no arguments, an empty value, and a supplied value. It should also check that a bundle carrying only `param1`/`param2` still resolves to the default page.

@@ -1,5 +1,6 @@
 /*
- * Fragment that hosts a TouchWebView inside its layout and loads a fixed page in it. onAttach
+ * Fragment that hosts a TouchWebView inside its layout and loads a page in it: the one passed to
+ * newInstance, or a fixed default page when none is given. onAttach
  * requires the host activity to implement OnFragmentInteractionListener. onCreateView builds the
  * web view and calls initWebView to configure and load it. onDestroy clears the platform's static
  * WebView callback through injectWindowManager before tearing the web view down.
@@ -37,6 +38,18 @@
     TouchWebView webView;
 
     private FrameLayout container;
+
+    // Argument key for the page to open; when absent the fixed default page is loaded.
+    private static final String ARG_URL = "url";
+
+    // Creates the fragment so that it opens the given page instead of the default one.
+    public static Fragment_Home_Specialty newInstance(String url) {
+        Fragment_Home_Specialty fragment = new Fragment_Home_Specialty();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,7 +134,18 @@
             webView.getSettings().setLoadsImagesAutomatically(false);
         }
         webView.setWebChromeClient(new HomeSpecialtyWebChromeClient(this));
-        webView.loadUrl("http://www.mall.example/app/hometown.php?act=hometown");
+        webView.loadUrl(resolvePageUrl());
+    }
+
+    // Returns the page passed through newInstance, or the default page when none was given or it
+    // is null or empty.
+    private String resolvePageUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        if (url == null || url.isEmpty()) {
+            return "http://www.mall.example/app/hometown.php?act=hometown";
+        }
+        return url;
     }
 
     // Replaces the WindowManager held by the old WebView's static config callback, if present
